When a battle cannot be set up, the integration tests fail in unhelpful ways. A misspelt opponent, or a robot class that did not make it into the Robocode home, just drops out of the battle. If nothing valid remains, the test dies later with a NullPointerException or "no results for kvk.HebusLeTroll", and nothing says why. Engine errors are also lost, because console logging is switched off.

A battle run should stop straight away and name any requested robot that cannot be found. It should keep the engine's error texts so tests and failure messages can show them.

Right now `run` passes `ROBOT + "*," + opponents` to `engine.getLocalRepository` and hands whatever comes back straight to a new `BattleSpecification`. It then runs the battle blocking, removes the listener and returns. The repository lookup is lenient. A name it cannot resolve is simply left out of the returned array. So `run(1, "sample.Crazzy")` quietly becomes a battle with only our robot in it, or with nothing at all if the robot's own classes were not copied under `robots/`.

In the worst case no battle takes place, so `onBattleCompleted` never fires and `results` stays null. The first call to `ours()` then throws a NullPointerException from the for loop over `results`. If the battle did run but without the intended opponents, a test such as the melee score checks fails on an assertion that has nothing to do with the real cause. The engine may well have said what went wrong, but `RobocodeEngine.setLogMessagesEnabled(false)` keeps the console quiet. `Battle` only overrides `onTurnEnded` and `onBattleCompleted`, so any error event is dropped.

I want two things. First, a check before the battle that every requested robot was resolved, failing with the name and the robots folder it was looked for in. Second, a record of the engine's error texts on each `Battle`, so a failure can say what the engine complained about. The natural hook for the second is `BattleAdaptor.onBattleError`, whose event carries the text via `getError()`. I collect those into a public `errors` list next to `turns`. Tests can then assert that it is empty if they like, and existing callers that only read `turns`, `results` and `ours()` see no difference.

For the check I could compare the length of the returned array with the number of comma-separated names. That is fragile. A duplicated opponent, or any future change in how the repository treats repeats, would give false alarms or hide a missing one. I prefer to check name by name. For each requested entry I trim it, take the part before a space so a version suffix does not matter, and strip a trailing `*`, the development marker `run` itself appends to `ROBOT`. Then I look for a `RobotSpecification` whose `getClassName()` equals it. That logic goes into a small private helper so the loop in `run` stays readable. I check against `ROBOT + "," + opponents` rather than the string passed to the engine. The helper handles the star anyway, but this way the intent is plain.

Blank entries need a thought. `"kvk.HebusLeTroll,".split(",")` already drops the trailing empty string, so an empty `opponents` yields just our robot and passes. A doubled comma in the middle would give an empty entry. I skip blank names instead of reporting an unfindable robot called "", because the engine has nothing to look up there either.

Here are two examples. With `run(2, "sample.Crazy")` and the samples jar in place, today's lines run a two-robot battle. The new lines find both `kvk.HebusLeTroll` and `sample.Crazy` among the class names and run the same battle with the same array. With `run(1, "sample.Crazzy")`, today's lines run our robot alone, and a later movement-and-hits check fails confusingly. The new lines throw an IllegalStateException reading "robot not found in …/robots: sample.Crazzy" before any battle starts.

The listener handling also needs care. Once `run` can throw, `removeBattleListener` must not be skipped. Otherwise a stale `Battle` would keep collecting turns from the shared engine in later tests. I wrap `runBattle` in try/finally so the listener is always removed. After the battle, if `results` is still null, I throw an IllegalStateException that includes the collected errors instead of returning a half-empty object. The existing comment about the `true` argument making the call block stays correct and stays in place.

`ours()` can still be reached with results that lack our robot, for example if the engine ran the battle but renamed entries in a way the prefix match misses. I extend its AssertionError text with the collected errors, so that message says more than just the robot name. The snapshot variant `ours(ITurnSnapshot)` is static and has no `Battle` to draw errors from, so it stays as it is.

The comment beside `setLogMessagesEnabled(false)` should also say that console logging is off but error texts passed to listeners are kept on each battle. The next reader then won't think errors simply vanish. Whether the engine routes every internal error through `onBattleError` or only some of them still has to be checked. The comment therefore claims only what the listener receives. `engine()` otherwise stays the same, and so do `dataDir()` and `clearData()`.

The changes need two new imports, `robocode.control.RobotSpecification` and `robocode.control.events.BattleErrorEvent`. Both come from the Robocode control API the file already depends on. A test worth adding later would call `run(1, "sample.DoesNotExist")` and expect an IllegalStateException naming that robot. Another would check that `errors` is empty after an ordinary battle against `sample.Crazy`.

@@ -20,8 +20,10 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -39,21 +41,47 @@
 
 	public final List<ITurnSnapshot> turns = new ArrayList<>();
 	public BattleResults[] results;
+	/** Error texts the engine reported during the battle, in order; empty when all went well. */
+	public final List<String> errors = new ArrayList<>();
 
 	public void onTurnEnded(TurnEndedEvent e) {turns.add(e.getTurnSnapshot());}
 	public void onBattleCompleted(BattleCompletedEvent e) {results = e.getIndexedResults();}
+	public void onBattleError(BattleErrorEvent e) {errors.add(e.getError());}
 
 	public static Battle run(int rounds, String opponents)
 	{
 		Battle battle = new Battle();
 		RobocodeEngine engine = engine();
+		RobotSpecification[] robots = engine.getLocalRepository(ROBOT + "*," + opponents);
+		// The repository silently leaves out names it cannot resolve, so each requested robot
+		// is looked for here rather than letting the battle run without it.
+		for (String name : (ROBOT + "," + opponents).split(","))
+		{
+			if (!name.isBlank() && !found(robots, name))
+				throw new IllegalStateException("robot not found in " + home.resolve("robots") + ": " + name.trim());
+		}
 		engine.addBattleListener(battle);
-		// The true argument makes the call block until the battle is over, so turns and results
-		// are complete when run returns.
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository(ROBOT + "*," + opponents)), true);
-		engine.removeBattleListener(battle);
+		try
+		{
+			// The true argument makes the call block until the battle is over, so turns and results
+			// are complete when run returns.
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), robots), true);
+		}
+		finally
+		{
+			engine.removeBattleListener(battle);
+		}
+		if (battle.results == null) throw new IllegalStateException("battle did not complete; engine errors: " + battle.errors);
 		return battle;
+	}
+
+	/** Whether one of the robots has the class named, ignoring a version after a space and a trailing *. */
+	private static boolean found(RobotSpecification[] robots, String name)
+	{
+		String className = name.trim().split(" ")[0];
+		if (className.endsWith("*")) className = className.substring(0, className.length() - 1);
+		for (RobotSpecification r : robots) if (r.getClassName().equals(className)) return true;
+		return false;
 	}
 
 	/** The robot's data folder, which the tests may fill or empty between battles. */
@@ -76,7 +104,7 @@
 	{
 		// Matched by prefix so that anything the engine appends to the class name still matches.
 		for (BattleResults r : results) if (r.getTeamLeaderName().startsWith(ROBOT)) return r;
-		throw new AssertionError("no results for " + ROBOT);
+		throw new AssertionError("no results for " + ROBOT + "; engine errors: " + errors);
 	}
 
 	public static IRobotSnapshot ours(ITurnSnapshot turn)
@@ -118,6 +146,8 @@
 				// Wrapped unchecked; engine stays null, so a later call tries again.
 				throw new IllegalStateException(e);
 			}
+			// Console logging is off; error texts the engine passes to listeners are kept in each
+			// Battle's errors instead.
 			RobocodeEngine.setLogMessagesEnabled(false);
 			engine = new RobocodeEngine(home.toFile());
 		}
